An upload job handles each record in a transcription pass and then in a cloud pass, but the two passes do not take each other's result into account. A success in either pass drops the record from the pending ids even when the other pass fails, so the record loses its priority on the next run. Records that are both kept and transcribed go to the cloud twice, and the failure report counts them repeatedly.

A record should stay pending until the cloud pass reaches it and nothing has failed for it. It should go to the cloud once. The report should list it once, with the failing pass and a usable reason.

The job makes two passes over records, and each pass decides on its own what a result means. In the transcription pass, `onSuccess` takes the record's id out of `worker.recordRepository.pendingIds`, and in the cloud pass `onSuccess` does the same. Neither branch checks what happened to the same record in the other pass. The pending set therefore reflects whichever success came along, not whether the record is really done.

This matters because of what the pending set is used for here. `UploadedLastSorter` receives `pendingIds`, and `sortedByPriority` gives key 0 to ids in that set and key 1 to all others. The comment in the transcription pass says that failed records stay at the front on the next run, and the comment before the final log says that failed ids remain in `pendingIds`. Both statements fail as soon as one pass succeeds and the other does not.

Take record 7, with `pendingIds` equal to {7}, and suppose transcription succeeds and the cloud upload throws with the message "timeout". Today the transcription success turns the set into {}, and the later cloud failure only adds an entry to `failedList`. On the next run, record 7 gets key 1 like any finished record. The mirrored case is just as wrong: transcription throws, the id stays, and then a cloud success removes it although the record was never transcribed.

The second problem is the cloud list. It is built from `keptRecords + uploadRecords`, so a record present in both is visited twice, as the comment there admits. That means two calls to `doUploadRecordCloudOnly` for one record in one run. It also makes it unclear when the job is finished with a record, because a first visit can fail and a second can succeed.

The third problem is the report, which inherits all of this. `failedList` holds one pair per failure, and `fail` prints its size. If record 7 is in both lists and every attempt throws, it contributes three entries, so the message says 3 failures for a single record, and nothing tells which pass each line belongs to. Besides that, the fallback for an exception without a message is the string literal "javaClass", so the report prints that word instead of the exception type.

All three share one cause, namely that no place holds the outcome of a record across both passes. I add a small `UploadOutcomes` class that is keyed by record id. The passes only tell it what happened, through `succeeded` and `failed`, and it answers two questions: whether a record is finished, and what the failures were. A record is finished when at least one pass succeeded for it and no pass failed.

The obvious smaller fix would be to keep the removal after transcription and put the id back when the cloud upload fails. I reject it for two reasons. It would have to remember whether the id was pending in the first place, or it would mark records as pending that never were. It would also lose the id if the job stopped between the two passes, because nothing would be left to restore it. Removing the id late needs no undo step.

So the removal moves to a single point in the cloud loop, right after the record's cloud attempt. Every record from `uploadRecords` is also in `cloudRecords`, so each transcribed record reaches that point. For it to be the only visit, I apply `distinctBy` on `recordId` to the merged list before sorting. `distinctBy` keeps the first element and `keptRecords` comes first in the sum, so the kept copy is the one that goes to the cloud. The cloud progress total becomes the number of distinct records, which is the honest figure.

The skipped case needs care. When there is no `cloudInfo`, or when `totalSize` is not -1 and not above `usedSize`, the cloud upload does not happen. A skip must not count as a failure, or a user with full storage would keep every transcribed record pending. It must not count as a success either, because a record that is only kept and was not handled at all stays pending today and should continue to do so. Recording nothing for a skip gives both results: a transcribed record with a skipped cloud upload leaves the set, and an untouched one stays.

That is why the check has to sit outside the upload block. I put the same condition in a local `hasCloudRoom`, evaluated for each record as before, and use it for the upload and for the pause. The removal happens before `delay(10)`, because that call can throw on cancellation and a record that has just been finished should not remain pending for that reason. Skipped records still get no pause.

There is one visible consequence of the timing. An id whose transcription succeeded now stays in `pendingIds` until the cloud pass gets to it, and if the job is cancelled in between, it is still pending on the next run. I consider that correct, since its cloud turn never came. Other readers of `pendingIds` probably exist, and it is worth checking that none of them expects an id to disappear straight after transcription. A record whose cloud upload fails on every run will also keep its place at the front, but failures are caught per record, so it does not block the ones behind it.

For the report, `UploadOutcomes` keeps a linked map from record id to a list of labelled messages. `failedCount` is the number of ids in the map, and `describeFailures` writes one line per record. With record 7 failing transcription with "bad audio" and the cloud upload with "timeout", the report has a `fail` value of 1 and the line "7 : transcribe: bad audio, cloud: timeout". An `IllegalStateException` without a message now shows as "java.lang.IllegalStateException". The surrounding layout of the message stays as it is, including the address line.

The way the job is used does not change. `UploadWorker` constructs `DoUploadCoroutine` with itself and a progress callback and invokes it inside a `coroutineScope`, and both signatures remain the same. The new types are `internal`, like `UploadedLastSorter`. The branch that calls `updateServicedFrom` on a `CloudUploadFailedException` also keeps its condition and its label.

Tests should pin down the combinations per record. Success in both passes removes the id, and a failure in either one keeps it, whatever the other did. A transcription success with a skipped cloud upload removes it, while a kept record that is only skipped stays pending. A further test should place one record in both lists and expect a single `doUploadRecordCloudOnly` call. `UploadOutcomes` can be tested without a worker: two failures for one id must give a `failedCount` of 1 and a single line that names both passes.

@@ -29,6 +29,9 @@
 /**
  * Runs one upload job for the given worker: a server sync phase, then a transcription pass and a
  * cloud-only pass over the current records, with progress sent to the supplied callback.
+ *
+ * The passes share one outcome per record: an id leaves the pending set only when no pass failed for
+ * it, and a record that failed in any pass is reported once.
  */
 class DoUploadCoroutine(private val worker: UploadWorker, private val progress: suspend (ProgressState) -> Unit) {
 
@@ -54,9 +57,9 @@
             worker.cancelOutDatedUploadingRecordsIfNeeded()
         }.onFailure { throw UploadWorker.SyncException(it) }
 
-        // Holds each record that threw in either pass, with its message; a record failing in both
-        // passes is listed twice.
-        val failedList = arrayListOf<Pair<UploadRecord, String>>()
+        // Holds what both passes did to each record; it decides which ids leave the pending set and
+        // what the failure report says.
+        val outcomes = UploadOutcomes()
 
         val pendingIds = worker.recordRepository.pendingIds
         val uploadedLastSorter = UploadedLastSorter(pendingIds)
@@ -78,9 +81,11 @@
         // Records whose ids are pending move to the front; sortedBy is stable, so the rest keep
         // their order, e.g. pending {7} turns [3, 7, 5] into [7, 3, 5].
         val uploadRecords = uploadedLastSorter.sortedByPriority(worker.recordRepository.getRecordsForCurrentUser())
-        // Kept and transcription records are merged and re-sorted, so a record in both lists is visited
-        // twice in the cloud pass.
-        val cloudRecords = uploadedLastSorter.sortedByPriority(keptRecords + uploadRecords)
+        // Kept and transcription records are merged and re-sorted. A record in both lists is taken
+        // once, as its kept copy, so the cloud pass visits every record exactly one time.
+        val cloudRecords = uploadedLastSorter.sortedByPriority(
+            (keptRecords + uploadRecords).distinctBy { it.recordId }
+        )
 
         val transUploadProgress = transProgress.named("trans_upload")
         uploadRecords.forEachIndexed { index, record ->
@@ -101,11 +106,11 @@
                     worker.recordRepository.updateUploadedRecord(record.recordId)
                 }
             }.onSuccess {
-                // An id leaves the pending set only after its step succeeds, so failed records
-                // stay at the front on the next run.
-                worker.recordRepository.pendingIds -= record.recordId
+                // The id stays pending for now; the cloud pass removes it once the record has had
+                // its turn there as well.
+                outcomes.succeeded(record.recordId)
             }.onFailure {
-                failedList.add(record to (it.localizedMessage ?: "javaClass"))
+                outcomes.failed(record.recordId, UploadPass.TRANSCRIBE, it)
             }
             // Short pause between records, which is also a point where cancellation can take
             // effect.
@@ -117,26 +122,33 @@
         cloudRecords.forEachIndexed { index, record ->
             cloudOnlyUploadProgress?.report(index, cloudRecords.size)
             // Uploads only when a user with cloudInfo exists and totalSize is -1 or above
-            // usedSize; with total 100 and used 100 the record is skipped, neither failed nor
-            // removed from pending. The check is repeated for each record.
-            if (SecureLocalUserPrefs.user?.cloudInfo?.let { cloudInfo ->
-                    cloudInfo.totalSize == -1L || cloudInfo.totalSize > cloudInfo.usedSize
-                } == true) {
+            // usedSize; with total 100 and used 100 the record is skipped, which counts as neither
+            // a success nor a failure. The check is repeated for each record.
+            val hasCloudRoom = SecureLocalUserPrefs.user?.cloudInfo?.let { cloudInfo ->
+                cloudInfo.totalSize == -1L || cloudInfo.totalSize > cloudInfo.usedSize
+            } == true
+            if (hasCloudRoom) {
                 runCatching {
                     worker.recordUploader.doUploadRecordCloudOnly(record)
                     jsonNoteHandlerChannel.trySend(Unit)
                 }.onSuccess {
-                    worker.recordRepository.pendingIds -= record.recordId
+                    outcomes.succeeded(record.recordId)
                 }.onFailure {
-                    failedList.add(record to (it.localizedMessage ?: "javaClass"))
+                    outcomes.failed(record.recordId, UploadPass.CLOUD, it)
                     // Only this exception type also triggers updateServicedFrom, with its own
                     // label.
                     if (it is RecordUploader.CloudUploadFailedException) {
                         worker.userRepository.updateServicedFrom("cloud upload failed")
                     }
                 }
-                delay(10)
-            }
+            }
+            // Both passes are over for this record, so this is the one place where its id may leave
+            // the pending set. Failed records keep their id and come first on the next run.
+            if (outcomes.isFinished(record.recordId)) {
+                worker.recordRepository.pendingIds -= record.recordId
+            }
+            // The pause comes last, so a cancellation here cannot leave a finished record pending.
+            if (hasCloudRoom) delay(10)
         }
         cloudOnlyUploadProgress?.done(cloudRecords.size)
 
@@ -146,16 +158,17 @@
 
         // The outcome is only logged; the method returns normally in both cases and failed ids
         // remain in pendingIds.
-        if (failedList.isEmpty()) {
+        if (outcomes.failedCount == 0) {
             AppLogger.logInfo(worker.tag, "Job finished without retry.")
         } else {
             AppLogger.logInfo(worker.tag, "Job finished and should be retry.")
-            // The message holds the failure count and one "id : message" line per failed entry.
+            // The message holds the number of failed records and one line for each of them, e.g.
+            // "7 : transcribe: bad audio, cloud: timeout".
             AppLogger.logError(worker.tag, UploadException(
                 """
                 | ipAddress : ${InetAddress.getLocalHost().hostAddress}\n
-                | fail : ${failedList.size} \n
-                |        ${failedList.joinToString("\n") { "${it.first.recordId} : ${it.second}" }}
+                | fail : ${outcomes.failedCount} \n
+                |        ${outcomes.describeFailures()}
             """.trimIndent()
             ))
         }
@@ -175,3 +188,54 @@
 
     override fun invoke(list: List<UploadRecord>): List<UploadRecord> = sortedByPriority(list)
 }
+
+/**
+ * The two per-record passes of a job, with the label each one has in the failure report.
+ */
+internal enum class UploadPass(val label: String) {
+    TRANSCRIBE("transcribe"),
+    CLOUD("cloud")
+}
+
+/**
+ * Gathers the results of both passes by record id, so that a success in one pass cannot hide a
+ * failure in the other. A pass that skips a record reports nothing for it.
+ */
+internal class UploadOutcomes {
+
+    private val succeededIds = mutableSetOf<Long>()
+
+    // Linked, so the report lists records in the order in which they first failed.
+    private val failures = linkedMapOf<Long, MutableList<String>>()
+
+    /**
+     * Number of records with at least one failure, however many passes failed for them.
+     */
+    val failedCount: Int
+        get() = failures.size
+
+    fun succeeded(recordId: Long) {
+        succeededIds.add(recordId)
+    }
+
+    /**
+     * Falls back to the exception's class name when it carries no message.
+     */
+    fun failed(recordId: Long, pass: UploadPass, cause: Throwable) {
+        val reason = cause.localizedMessage ?: cause.javaClass.name
+        failures.getOrPut(recordId) { mutableListOf() }.add("${pass.label}: $reason")
+    }
+
+    /**
+     * True when at least one pass succeeded for the record and none failed; a record that was only
+     * skipped is not finished.
+     */
+    fun isFinished(recordId: Long): Boolean = recordId in succeededIds && recordId !in failures
+
+    /**
+     * One "id : pass: reason" line per failed record, with the passes separated by commas.
+     */
+    fun describeFailures(): String = failures.entries.joinToString("\n") { (recordId, reasons) ->
+        "$recordId : ${reasons.joinToString(", ")}"
+    }
+}
